Binding a comment row does too much repeated work. Every bind searches the row for each of its views again, some of them twice, builds identical avatar loading options, and gives the image strip a new layout manager and adapter even when the strip is empty and stays empty. Binds happen while the user scrolls, so this cost lands where dropped frames show.

Please make rebinding a recycled row cheaper. Rows must look and behave as they do now: same texts, round avatars with placeholder, display-only rating, and never another comment's pictures.

A RecyclerView calls bind whenever it reuses a recycled row for another comment, so whatever bind does is paid on the main thread during a scroll. At present bind treats a recycled row almost like a new one. Its inputs are the nine views of the row and one CommentVo, but only the CommentVo differs between two binds of the same holder. The views, the avatar options and the display-only setting of the rating bar are the same each time, yet all of them are fetched or set up again.

The view lookups are the clearest waste. One bind calls findViewById eleven times for nine distinct views, because R.id.ratingbar and R.id.recycler_recycler_img are each looked up twice. Each call walks the row's view tree until it finds the id. The view holder exists to avoid exactly this, so I resolve the nine views as properties of RecyclerViewHolder when the holder is constructed, and bind then only assigns to them.

One consequence concerns a row layout that lacks one of these ids. Today that would fail in bind; with non-null properties it fails when the holder is created, slightly earlier. Every bind already needs all nine views, so a layout that works today keeps working.

The avatar options are also constant. Each bind creates a RequestOptions, calls circleCrop and sets the placeholder to R.mipmap.icon_default_avatar, and nothing in that depends on the comment. I keep one instance in the adapter. Glide's apply merges the given options into the request builder and does not write to the options object, so sharing it between rows is safe. The placeholder is a resource id and not a loaded drawable, so no drawable state is shared between rows either. The load itself still runs on every bind, because a recycled ImageView must get the new comment's avatar.

The setmClickable(false) call can move to the holder's init block, since the holder never turns clicking back on. This changes the order: the call now comes before the first setStar, where today it follows setStar. The setter probably just stores a flag that the bar's click handling reads, in which case the order is irrelevant, but tapping the stars on a rebound row is worth checking. The score itself is still set on every bind, with a null score giving 0f.

The image strip needs more care. Today each bind creates a StaggeredGridLayoutManager and an ImgAdapter, whatever the comment contains. For a comment without pictures, that replaces one empty strip with another and requests a layout for nothing. I therefore let the holder remember, in stripEmpty, whether the strip currently has an empty adapter, and skip the replacement when the new picture list is empty too.

Take a holder that is bound to a comment with a null img and then rebound to another one with a null img. Under the present lines the second bind creates a second layout manager and a second ImgAdapter over an empty list. Under the new lines the first bind finds stripEmpty false, installs both objects and sets stripEmpty to true. The second bind finds pic empty and stripEmpty true, so it leaves the strip alone. The user sees no images in either case.

Now take a holder that goes from img "a.jpg,b.jpg" to a null img. Today the second bind replaces the two-picture adapter with an empty one, and that must still happen. The first bind leaves stripEmpty false because pic has two entries, so the second bind enters the branch, installs an empty ImgAdapter and sets the flag to true. In the other direction, pic.isNotEmpty() alone is enough to enter the branch. The flag starts as false, so a new holder always gets its layout manager and adapter on the first bind.

I considered going further for strips that do have pictures, either by sharing a RecycledViewPool between rows or by calling swapAdapter to keep the image holders. Both would hand holders created by one ImgAdapter to another. If ImgAdapter's holders are inner classes that read the list of their own adapter, as RecyclerViewHolder does here, a reused holder would bind pictures from the wrong comment. I would have to check ImgAdapter before relying on that, and a new adapter per picture list avoids the question.

Keeping a single StaggeredGridLayoutManager per holder is tempting as well, but that class keeps per-span state about the views it has laid out. How well it resets when only the adapter changes probably depends on the RecyclerView version. A fresh one guarantees that a strip with pictures starts at its first image, as it does now. Skipping the rebuild whenever the img string is unchanged has a related drawback: a rebound strip could keep an old scroll offset. An empty strip has no offset to keep, so the narrow condition is the safe one.

EvaluationAllActivity and ProjectDetailsActivity both construct CommentItemAdapter with just an ArrayList, and the constructor stays the same, so neither needs to change. The header comment says that every bind rebuilds the strip, which stops being true, so it has to be corrected. A test should rebind one holder through null, null, "a.jpg,b.jpg" and null. It should assert that the strip's adapter instance is unchanged after the second bind, that it has two items after the third, and that it is empty after the fourth. It should also check that the author, counts, stars and time follow the latest comment on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, each with a round avatar, author, text, up/down/reply counts, a
- * read-only star rating, a horizontal strip of attached images and a formatted time. Every bind
- * rebuilds the image strip from the comma-separated img field and gives the row a fresh ImgAdapter
- * rather than sharing one across recycled views. Missing strings show empty and missing counts
- * show 0.
+ * read-only star rating, a horizontal strip of attached images and a formatted time. A row looks
+ * its views up once, when its holder is created. A bind rebuilds the image strip from the
+ * comma-separated img field and gives the row a fresh ImgAdapter rather than sharing one across
+ * recycled views; only a strip that is empty and stays empty is left alone. Missing strings show
+ * empty and missing counts show 0.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -28,6 +29,12 @@
 class CommentItemAdapter(var list: ArrayList<CommentVo>) :
     RecyclerView.Adapter<CommentItemAdapter.RecyclerViewHolder>() {
 
+    // Shared by all rows. The placeholder is shown while the avatar loads, and circleCrop makes
+    // the image round.
+    private val avatarOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.mipmap.icon_default_avatar)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
@@ -42,30 +49,39 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivCover: ImageView = itemView.findViewById(R.id.iv_item_cover)
+        private val tvAuthor: TextView = itemView.findViewById(R.id.tv_item_author)
+        private val tvContent: TextView = itemView.findViewById(R.id.tv_item_content)
+        private val tvUpNum: TextView = itemView.findViewById(R.id.tv_item_up_num)
+        private val tvDownNum: TextView = itemView.findViewById(R.id.tv_item_down_num)
+        private val tvCommentNum: TextView = itemView.findViewById(R.id.tv_item_comment_num)
+        private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingbar)
+        private val recyclerImg: RecyclerView = itemView.findViewById(R.id.recycler_recycler_img)
+        private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        // True while the image strip holds an ImgAdapter without pictures.
+        private var stripEmpty = false
+
+        init {
+            // Keeps the bar display-only so the rating cannot be changed from the list.
+            ratingBar.setmClickable(false)
+        }
+
         fun bind(position: Int) {
             val item = list[position]
             itemView.apply {
-                // The placeholder is shown while the avatar loads, and circleCrop makes the image
-                // round.
-                val options = RequestOptions()
-                    .apply {
-                        circleCrop()
-                        placeholder(R.mipmap.icon_default_avatar)
-                    }
                 Glide.with(itemView.context)
                     .load(item.userAvatar)
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.iv_item_cover))
+                    .apply(avatarOptions)
+                    .into(ivCover)
 
-                findViewById<TextView>(R.id.tv_item_author).text = item.userName ?: ""
-                findViewById<TextView>(R.id.tv_item_content).text = item.content ?: ""
-                findViewById<TextView>(R.id.tv_item_up_num).text = (item.upNum ?: 0).toString()
-                findViewById<TextView>(R.id.tv_item_down_num).text = (item.downNum ?: 0).toString()
-                findViewById<TextView>(R.id.tv_item_comment_num).text = (item.commentNum ?: 0).toString()
-                // A null score gives zero stars, and setmClickable(false) keeps the bar
-                // display-only so the rating cannot be changed from the list.
-                findViewById<RatingBar>(R.id.ratingbar).setStar(item.score?.toFloat() ?: 0f)
-                findViewById<RatingBar>(R.id.ratingbar).setmClickable(false)
+                tvAuthor.text = item.userName ?: ""
+                tvContent.text = item.content ?: ""
+                tvUpNum.text = (item.upNum ?: 0).toString()
+                tvDownNum.text = (item.downNum ?: 0).toString()
+                tvCommentNum.text = (item.commentNum ?: 0).toString()
+                // A null score gives zero stars.
+                ratingBar.setStar(item.score?.toFloat() ?: 0f)
 
                 // Each row gets its own list for its image strip. A null img yields no pictures.
                 // Empty segments, such as those from ",," or a trailing comma, are dropped.
@@ -80,13 +96,17 @@
                     }
                 }
 
-                // One span in HORIZONTAL orientation lays the images out as a single scrolling
-                // row.
-                val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                findViewById<RecyclerView>(R.id.recycler_recycler_img).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.recycler_recycler_img).adapter = ImgAdapter(pic)
+                // A strip that is empty and stays empty needs no new layout manager or adapter.
+                // Otherwise one span in HORIZONTAL orientation lays the images out as a single
+                // scrolling row.
+                if (pic.isNotEmpty() || !stripEmpty) {
+                    recyclerImg.layoutManager =
+                        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+                    recyclerImg.adapter = ImgAdapter(pic)
+                    stripEmpty = pic.isEmpty()
+                }
                 // A null created value is formatted as time 0.
-                findViewById<TextView>(R.id.tv_time).text = DateFormatter.generateStringByTime(item.created ?: 0)
+                tvTime.text = DateFormatter.generateStringByTime(item.created ?: 0)
 
             }
         }
